The home slide carousel does more work than it needs to. Every data change tears down and rebuilds every page, even when only one slide changed. Every rebuild reloads that slide's image, which briefly shows the placeholder again. Swiping also inflates a fresh card for each page that comes into view, and a destroyed page's image request keeps running.

After a data change, only pages whose slide actually changed should be rebuilt. Cards leaving the carousel should be reused for pages coming in, and their pending image loads should be stopped.

Today `instantiateItem` inflates `item_slide_one` for every page it builds. It looks up the title, image and card views, decodes the Base64 title, attaches a `SlideClickListener` and starts a Glide load. `destroyItem` only detaches the view from the container and drops it. `getItemPosition` returns `POSITION_NONE` for every object. The comment there says this is deliberate, so that edits to `slides` always show. The cost is that each `notifyDataSetChanged` destroys every live page and builds it again from scratch, with a new inflation, a new decode and a new image request. During that request the card shows the placeholder.

The root problem is that a page carries no record of what it was built from. A page's key is its own view, and nothing on that view says which slide, position, title or image it shows. Without that, `getItemPosition` cannot tell a stale page from a current one, so the only safe answer is `POSITION_NONE`. Giving each page a small holder fixes this. The holder keeps the view references, the `Slide` object, the position, and the raw title and image values the page was bound with. It hangs on the root view through `setTag`. The view stays the key, so `isViewFromObject` and the cast in `destroyItem` keep working as they do now.

With the holder in place, `getItemPosition` can answer precisely. A page is current when three things hold: its position is still inside `slides`, the element there is the same `Slide` instance, and that slide's `getTitle()` and `getImage()` still equal the values the page was bound with. Such a page returns `POSITION_UNCHANGED`. Anything else returns `POSITION_NONE` and is rebuilt. Comparing the raw values rather than only identity matters because the adapter holds the caller's list by reference. A caller might update a `Slide` in place and then notify, and identity alone would miss that. I compare through a small null-tolerant equality helper and keep the bound values typed as `Object`. That works whatever `getTitle()` and `getImage()` return, since the file only ever passes them on to `Base64.decode` and Glide's `load`.

The code itself suggests a tempting alternative: when a slide has moved, return its new index instead of `POSITION_NONE`. I am not doing that. The `SlideClickListener` is built with the position at bind time, so a page moved without rebinding would report its old position on click. Sending moved pages through a rebuild keeps the rule simple: a kept page is always at the position its listener was built for. This matches the existing comment that a click reports the page that was built there.

The second half is reuse. `destroyItem` now does more than remove the view. It cancels the image request with `Glide.with(activity).clear(holder.imageView)`, clears the holder's bound slide and values, drops the click listener, and parks the holder in a small pool. `instantiateItem` takes a holder from the pool when one is there, and otherwise inflates as before. Either way it binds the holder to the slide at `position` and then adds the view to the container. The pool is capped by a constant of 3. With the ViewPager's default offscreen limit, probably only three pages are alive at once, so on a swipe one page is destroyed and another instantiated right after. A tiny pool covers that without holding views that will never be used.

Clearing the Glide request on destroy serves two purposes. It frees the bitmap of a page that is gone, and it stops a slow load from finishing after the view has been bound to another slide. The later `into(imageView)` on rebind would probably replace the earlier request anyway. An explicit clear does not rely on that and releases memory sooner.

One lifecycle point needs care. `Glide.with(activity)` refuses a destroyed activity, and recycling views for an activity that is going away is pointless. So `destroyItem` removes the view first and then returns early when `activity.isFinishing()`. The view is still detached exactly as today, and no Glide call is made on a dying activity.

Inflation keeps `attachToRoot` false, and `addView` stays in `instantiateItem` itself. A reused view was removed from the container in `destroyItem`, so adding it again is legal. The existing comment about why `attachToRoot` must be false still applies and moves with the inflation code.

Here is a worked example. Say `slides` holds three slides and all three pages are live. The caller replaces the Base64 title of the slide at index 2 in place and calls `notifyDataSetChanged`. Today all three pages get `POSITION_NONE`, so all three are destroyed and re-inflated, and three image loads start over. With the new rule, pages 0 and 1 find the same object with equal title and image and return `POSITION_UNCHANGED`. Page 2 sees a different title and returns `POSITION_NONE`. It is destroyed into the pool and rebuilt from it, and that is the only new image load.

A second example: the caller inserts a new slide at the front. Every old page now finds a different object at its stored position, so every page returns `POSITION_NONE`. The result is the same as today, all pages rebuilt, which is correct because every position shifted. If the list shrinks so that a page's position is no longer below `slides.size()`, the page returns `POSITION_NONE` and is removed, again as today. A holder whose slide was cleared in `destroyItem` also answers `POSITION_NONE`.

For callers nothing changes. The constructor, the public fields and `getCount` stay as they are. The adapter is probably still created anew on each bind in the list adapter, which passes the activity and the list. Within one adapter's life, swipes reuse cards and data changes touch only the pages that changed. The one difference a caller could notice is deliberate. A page whose slide kept its identity, title and image is no longer rebuilt on notify. If some other field of `Slide` changes without a title or image change, that page keeps its view. The click listener probably reads through the adapter at click time, so it still sees current data.

Several comments have to change. The file header and the class comment currently describe one freshly inflated view per slide. The `getItemPosition` comment says every object gets `POSITION_NONE`. All three must describe reuse and selective rebuilding instead.

A test should pin down four things. First, after an in-place title change at one index, only that page's view is replaced and the others keep their identity. Second, inserting at the front rebuilds every page. Third, a view passed to `destroyItem` is returned by the next `instantiateItem` with the new slide's decoded title and a listener for the new position. Fourth, nothing is pooled once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Feeds the home slide carousel. For each page it inflates a slide card, decodes the slide's
- * Base64 title as UTF-8 text, loads the slide image with Glide using a shared placeholder, and
- * wires the card to a SlideClickListener. The ViewPager adds and removes these views through
- * instantiateItem and destroyItem, and matches a page to its view by identity. Each page fills the
- * full width, and no state is saved across restores.
+ * Feeds the home slide carousel. For each page it binds a slide card, reusing one whose page was
+ * destroyed or inflating a new one, decodes the slide's Base64 title as UTF-8 text, loads the
+ * slide image with Glide using a shared placeholder, and wires the card to a SlideClickListener.
+ * The ViewPager adds and removes these views through instantiateItem and destroyItem, and matches
+ * a page to its view by identity. After a data change only pages whose slide changed are rebuilt.
+ * Each page fills the full width, and no state is saved across restores.
  */
 package app.status.adapter;
 
@@ -31,10 +32,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Page adapter for the slide carousel. One inflated view per slide, and that view is also the
- * page's key object.
+ * Page adapter for the slide carousel. One view per live page, and that view is also the page's
+ * key object. Views of destroyed pages are kept in a small pool and bound again to later pages.
  */
 public class HomeSlidePagerAdapter extends PagerAdapter {
+    /**
+     * Upper bound for pooled page views. The ViewPager only keeps a few pages alive, so a swipe
+     * destroys one page right before it instantiates another.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     public List<Slide> slides = new ArrayList<>();
     /**
      * Used both as the inflater source and as Glide's lifecycle owner, so image loads follow this
@@ -46,6 +53,10 @@
      * after an error.
      */
     public final RequestOptions imageOptions;
+    /**
+     * Page views whose pages were destroyed, ready to be bound to another slide.
+     */
+    private final List<PageHolder> recycledPages = new ArrayList<>();
 
 
     /**
@@ -67,34 +78,64 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        PageHolder holder = obtainPage(container);
+        bindPage(holder, position);
+        container.addView(holder.view);
+        // The returned key is the view itself, which the identity check further down and the cast
+        // on removal both rely on.
+        return holder.view;
+    }
+
+    private PageHolder obtainPage(ViewGroup container) {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because the view is added explicitly below. Adding an already
-        // attached view would throw.
+        // attachToRoot is false because the view is added explicitly in instantiateItem. Adding an
+        // already attached view would throw.
         View view = inflater.inflate(R.layout.item_slide_one, container, false);
-        TextView titleText = view.findViewById(R.id.text_view_item_slide_one_title);
-        ImageView imageView = view.findViewById(R.id.image_view_item_slide_one);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindPage(PageHolder holder, final int position) {
+        Slide slide = slides.get(position);
+        holder.slide = slide;
+        holder.position = position;
+        holder.boundTitle = slide.getTitle();
+        holder.boundImage = slide.getImage();
         // slide titles arrive Base64-encoded
-        byte[] data = Base64.decode(slides.get(position).getTitle(), Base64.DEFAULT);
+        byte[] data = Base64.decode(slide.getTitle(), Base64.DEFAULT);
         String text = new String(data, Charset.forName("UTF-8"));
-        titleText.setText(text);
-        CardView cardView = view.findViewById(R.id.card_view_item_slide_one);
+        holder.titleText.setText(text);
         // The listener captures this adapter and the position, so a click reports the page that
         // was built here.
-        cardView.setOnClickListener(new SlideClickListener(this, position));
+        holder.cardView.setOnClickListener(new SlideClickListener(this, position));
         // Glide loads asynchronously. imageView shows the placeholder until the image arrives, and
         // keeps it if the load fails.
-        Glide.with(activity).load(slides.get(position).getImage())
+        Glide.with(activity).load(slide.getImage())
                 .apply(imageOptions)
-                .into(imageView);
-        container.addView(view);
-        // The returned key is the view itself, which the identity check further down and the cast
-        // on removal both rely on.
-        return view;
+                .into(holder.imageView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (activity.isFinishing()) {
+            return;
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        // Stop a load still in flight so it cannot land on this view after it is bound again.
+        Glide.with(activity).clear(holder.imageView);
+        holder.cardView.setOnClickListener(null);
+        holder.slide = null;
+        holder.boundTitle = null;
+        holder.boundImage = null;
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(holder);
+        }
     }
 
     @Override
@@ -103,12 +144,23 @@
     }
 
     /**
-     * Returning POSITION_NONE for every object rebuilds all pages on each data change, so edits
-     * to slides always show.
+     * A page stays when the slide at its position is still the same object with the same title
+     * and image it was bound with. Every other page returns POSITION_NONE and is rebuilt, so edits
+     * to slides always show while untouched slides keep their loaded images. A slide that moved is
+     * rebuilt too, because its click listener holds the old position.
      */
     @Override
     public int getItemPosition(Object object) {
-        // always recreate pages (POSITION_NONE)
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int position = holder.position;
+        if (holder.slide == null || position >= slides.size()) {
+            return POSITION_NONE;
+        }
+        Slide slide = slides.get(position);
+        if (slide == holder.slide && sameValue(holder.boundTitle, slide.getTitle())
+                && sameValue(holder.boundImage, slide.getImage())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -125,4 +177,30 @@
         // 1f gives each page the full ViewPager width, so exactly one slide shows at a time.
         return 1f;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Views of one slide card, plus what the card was last bound to, so a data change can tell
+     * whether the page is still current.
+     */
+    private static class PageHolder {
+        final View view;
+        final TextView titleText;
+        final ImageView imageView;
+        final CardView cardView;
+        Slide slide;
+        Object boundTitle;
+        Object boundImage;
+        int position;
+
+        PageHolder(View view) {
+            this.view = view;
+            titleText = view.findViewById(R.id.text_view_item_slide_one_title);
+            imageView = view.findViewById(R.id.image_view_item_slide_one);
+            cardView = view.findViewById(R.id.card_view_item_slide_one);
+        }
+    }
 }
